The preference store can write values and overwrite them, but it cannot forget them. Once a key has a row in the table, there is no supported way to delete it, so a caller that wants a setting back to its default has to run SQL against the public database field itself. There is also no way to tell a key that is absent from one that was stored with a null value. The store should be able to delete a single key, delete several keys together so none are left half-removed, and report whether a key is present.

The store keeps every value as text in one table, cache_table, with cache_key as the primary key. getString queries for that key and returns the first value or the caller's default. putString inserts with CONFLICT_REPLACE, so a second write for the same key overwrites the first. The boolean and int accessors sit on top of those two methods and store their values as text. Every operation either reads a row or writes one. None of them removes a row.

That gap matters because every getter's fallback depends on what getString finds. getInt falls back to 0 only when getString gives null, and getBoolean falls back to its default only in the same case. After a key has been written, only putString(key, null) on the store's own API brings either method back to that fallback, and nothing brings getString back to a non-null default. For that, the only route is the public database field. Some code in the program, such as the device id handling, already reaches into that field, and that is probably how deletion is done today. That puts the table and column names in more than one place and skips the store's own conventions.

A second, smaller gap comes from the same design. putString passes the value straight into ContentValues, so putString("k", null) stores a row whose cache_value is SQL NULL. getString("k", "d") then returns null, not "d", because the cursor finds the row and cursor.getString(0) returns null. A caller that uses getString(key, null) != null as a presence test gets the wrong answer for such a key. It also cannot distinguish "never written" from "written as null".

I plan three additions. remove(key) deletes the row for one key and returns whether a row was there. It is a plain database.delete on cache_table with the same "cache_key = ?" selection and bound argument that getString already uses. The returned count greater than zero becomes the boolean. removeAll(keys...) deletes several keys inside a single transaction and returns how many rows actually existed. contains(key) reports whether a row exists for the key, whatever its value is. For contains I am using DatabaseUtils.queryNumEntries with the same selection. It counts rows without opening a cursor that would then need closing, and it answers exactly the presence question, null values included. That requires an import of android.database.DatabaseUtils, which belongs to the same platform package as the Cursor type the file already uses.

I considered letting putString(key, null) mean deletion instead of adding a remove method. That would change what today's callers get: a stored null currently reads back as null and would start reading back as the default. That is a behaviour change nobody asked for, and it would also make contains impossible to express cleanly. A separate remove leaves putString exactly as it is. I also considered a clear() that empties the table. Nothing in the current callers looks like it wants to wipe every setting at once, though, and the keys are clearly grouped by purpose under a shared prefix. Removing named keys, singly or together, matches how the store is used.

The transaction in removeAll exists because resetting a feature usually means dropping several related keys at once, for example a count and the date it belongs to. If one delete threw partway through a loop without a transaction, the store would hold a mix of old and default values. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, either all the deletes commit or none do, and the exception still reaches the caller. The loop sums the per-key delete counts. Because cache_key is the primary key, each delete removes at most one row, so the total equals the number of keys that were present. Duplicate keys in the argument list count once, since the second delete finds nothing. Called with no keys, removeAll opens and commits an empty transaction and returns 0.

For edge cases, a null key already fails in getString, because SQLite refuses a null bind argument in the query. The new methods bind the key the same way, so they fail in the same manner rather than silently matching nothing. remove on an absent key is not an error. It returns false, so callers can call it unconditionally. The shared database field stays the one handle for everything. The new methods use it like the existing ones and open nothing new.

Here is an example. After putString("k", "v1"), today the only way back to getString("k", "d") returning "d" is raw SQL. With the change, remove("k") returns true, getString("k", null) returns null, and a second remove("k") returns false. Similarly, after putInt("n", 7) and putBoolean("b", false), removeAll("n", "b", "missing") returns 2, getInt("n") is 0 again, and getBoolean("b", true) is true again. For the null case, putString("k", null) followed by contains("k") gives true even though getString("k", "d") gives null. After remove("k"), contains("k") gives false and getString("k", "d") gives "d".

Nothing existing changes. The constructor, onCreate, the table layout, the getters' defaults and the replace-on-conflict write are untouched, so every present caller compiles and gets the same results. The stored format is the same, since deletion only removes rows. The header comment currently describes the store as only writing and replacing, so I am extending it to say that rows can be deleted and that reads then fall back to their defaults. The class javadoc gets one sentence about deleting keys singly or together.

A test should pin down several things: remove returning true and then false for the same key; every typed getter returning to its default after a removal; removeAll's count when some keys are missing or repeated; and contains telling a null-valued row apart from an absent key. The existing test that overwrites "k" and sets "n" and "b" is the natural place to extend. It already starts from an empty store and checks the defaults.

@@ -2,18 +2,22 @@
  * Keeps string values under keys in one SQLite table, with boolean and int access layered on top
  * by storing their text forms. getInstance hands out one shared instance. The writable database is
  * opened once in the constructor and kept in the public database field for every read and write.
- * Writes replace any earlier row for the same key.
+ * Writes replace any earlier row for the same key. Rows can also be deleted, one key at a time or
+ * several in one transaction, after which reads fall back to their defaults as for a key never
+ * written.
  */
 package com.gallarex.mitefen.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The app's key-value store: one row per key in the SQLite table cache_table.
+ * The app's key-value store: one row per key in the SQLite table cache_table. Keys can be deleted
+ * singly or together.
  */
 public class PrefsStore extends SQLiteOpenHelper {
     private static PrefsStore instance;
@@ -61,6 +65,15 @@
         }
     }
 
+    /**
+     * True when a row exists for the key, even if its stored value is null.
+     */
+    public boolean contains(String key) {
+        // getString cannot tell a missing key from one stored with a null value; counting rows can.
+        return DatabaseUtils.queryNumEntries(database, "cache_table", "cache_key = ?",
+                new String[]{key}) > 0;
+    }
+
     public void putString(String key, String value) {
         ContentValues values = new ContentValues();
         values.put("cache_key", key);
@@ -68,6 +81,14 @@
         // CONFLICT_REPLACE turns a second put for the same key into an overwrite instead of a
         // constraint failure.
         database.insertWithOnConflict("cache_table", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Deletes the row for the key. Returns whether a row was there to delete.
+     */
+    public boolean remove(String key) {
+        // Once the row is gone every getter returns its default again, as for a key never written.
+        return database.delete("cache_table", "cache_key = ?", new String[]{key}) > 0;
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -94,4 +115,23 @@
     public void putInt(String key, int value) {
         putString(key, String.valueOf(value));
     }
+
+    /**
+     * Deletes the rows for all the given keys in one transaction and returns how many existed.
+     */
+    public int removeAll(String... keys) {
+        int removed = 0;
+        // One transaction means either every key is gone or, if a delete throws, none are.
+        database.beginTransaction();
+        try {
+            for (String key : keys) {
+                // cache_key is the primary key, so each delete removes at most one row.
+                removed += database.delete("cache_table", "cache_key = ?", new String[]{key});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
 }
